When a timestamp row is loaded for migration, a database NULL in one of the three cache columns or in the folder record id looks exactly like a stored 0. Callers need to tell the two apart so that absent values are not migrated as real zeros. Existing values must stay the same.

The row builder reads columns 10 to 13 with getLong straight into cache1, cache2, cache3 and foldergud. These are primitive long fields, and JDBC returns 0 from getLong when the column is NULL, so the distinction is lost at that point. The column just before them, shortvale, does not have this problem: getBytes gives null for NULL. MigrateDerbyToEnterprise loops over the array of these rows, so it probably carries such a 0 onward as if it had been stored.

Changing the four fields to Long would express the same thing, but it is risky. Any code that unboxes them into a long would start to throw on a NULL column, and code that passes them on could change behaviour quietly. Instead I keep the long fields as they are and put a public boolean beside them for each of the four, in the same plain mutable style. I limit this to the cache values and the folder record id because they look like the optional numbers in the row. Whether the earlier numeric columns can be NULL still has to be checked against the table definition.

The order of calls matters. wasNull reports on the last column read, so each check has to come directly after its own getLong. Take a row whose column 10 holds 0 and whose column 11 is NULL. Today cache1 and cache2 are both 0 and nothing separates them. With the flags, both are still 0, but cache1isnull is false and cache2isnull is true. If column 13 holds 42, foldergud is 42 and its flag is false, as expected.

A row created directly has all four flags false, which reads as real values and is the sensible default. The flags do nothing on their own: the migration code has to consult them before it can write NULL. A test should pin down a stored 0, a NULL and a non-zero value for each of the four columns, including a NULL next to a stored 0, so that a misplaced wasNull call is caught.

@@ -63,6 +63,15 @@
 		public long cache3;
 		public long foldergud;
 		/**
+		 * True when the matching column was SQL NULL in the row that was read. The long field then
+		 * holds 0, which by itself looks the same as a stored 0. A row that is created directly has
+		 * all four set to false, so its values count as real ones.
+		 */
+		public boolean cache1isnull;
+		public boolean cache2isnull;
+		public boolean cache3isnull;
+		public boolean foldergudisnull;
+		/**
 		 * shortvale is concatenated as an array reference, so the text shows the array type and
 		 * identity hash rather than its bytes.
 		 */
@@ -103,10 +112,16 @@
 		rrow.logicaldel=rs.getLong(7);
 		rrow.hashcode=rs.getLong(8);
 		rrow.shortvale=rs.getBytes(9);
+		// wasNull reports on the last column read, so each call must directly follow the getLong
+		// it belongs to.
 		rrow.cache1=rs.getLong(10);
+		rrow.cache1isnull=rs.wasNull();
 		rrow.cache2=rs.getLong(11);
+		rrow.cache2isnull=rs.wasNull();
 		rrow.cache3=rs.getLong(12);
+		rrow.cache3isnull=rs.wasNull();
 		rrow.foldergud=rs.getLong(13);
+		rrow.foldergudisnull=rs.wasNull();
 		return rrow;
 	}
 
